The canvas forwards every key and pointer event with its own copy of the same "which screen is showing?" check. Six handlers each repeat the MENU/GAME branching, and the rule of which screen takes which event (the menu never gets key releases or repeats, the splash gets nothing) is spread across all of them. Adding a screen or changing that rule means touching every handler and keeping them consistent by hand. The routing should live in one place. Every event must still reach exactly the same screen method as it does now.

Today GameScreen2 overrides six Canvas input callbacks: keyPressed, keyReleased, keyRepeated, pointerPressed, pointerDragged and pointerReleased. Each one reads `screen` and forwards to menuScreen or gameScreen. keyPressed and the three pointer methods test `screen == MENU`, then `screen == GAME`. keyReleased and keyRepeated test only `screen == GAME`. In SPLASH nothing reacts to input. The rule is simple, but it is written six times, and the gaps in it are spread across six bodies.

The weakness is that the question "what does the current screen do with this event" has no single home. To see that the menu ignores key releases, I have to notice that one `if` is missing from keyReleased. A new screen constant, or a change to what the menu listens to, means editing every handler and hoping none is missed. The same pattern repeats in paint, but that one is a single method and already reads clearly, so I leave it alone.

I want one routing method that decides by screen, and one small method per screen that decides by event. The Canvas callbacks then become one-line forwarders. The event kind needs a name, so I give the class private int constants for the six events, next to the existing SPLASH/MENU/GAME constants. They are private because nothing outside the class sends events this way, and the public constants that the tests compare against stay exactly as they are.

The routing method, dispatch, does the screen check once. For MENU it calls toMenu, for GAME it calls toGame, and for SPLASH it falls through and does nothing, just as every handler does today. toMenu switches on the event and handles only KEY_PRESSED and the three pointer events, calling menuScreen's matching method. It has no case for KEY_RELEASED or KEY_REPEATED, which is the same silence the current keyReleased and keyRepeated give in the menu. toGame covers all six events and calls gameScreen's matching method. Reading toMenu now tells me directly which events the menu takes.

Key events and pointer events carry different payloads: a key code against an x/y pair. Rather than two dispatch paths, I pass the key code in the first int and 0 in the second. The key cases read only the first argument, so the unused 0 never reaches a screen. I note this in the comment on dispatch so the parameter names do not mislead.

I considered a shared interface for MenuScreen and GameScreen, so dispatch could pick an object and call one method on it. That would mean changing those classes. It would also force MenuScreen to accept key releases and repeats it has probably never had. Passing event kinds as ints fits the file's style, which already uses int constants for screens. It also keeps every change inside this class.

I also considered an array of booleans saying which screen accepts which event. That still needs the per-screen method calls written out somewhere, so it adds a layer without removing one. Two switches are the plainest form.

Behaviour must stay identical. Take keyReleased(53) with `screen == MENU`. Today the only test is `screen == GAME`, which is false, so nothing happens. Under the new code, dispatch sees MENU and calls toMenu with KEY_RELEASED, and the switch has no matching case, so nothing happens. Take pointerDragged(10, 20) with `screen == GAME`. Today the MENU test fails, the GAME test passes, and gameScreen.pointerDragged(10, 20) runs. Under the new code, dispatch reaches toGame, the POINTER_DRAGGED case runs, and the same call gets the same arguments. keyPressed(-5) in GAME reaches gameScreen.keyPressed(-5) both ways. Any event in SPLASH reaches nothing both ways.

Threading is unchanged. dispatch reads `screen` once for the MENU test and again for the GAME test, which is the same double read the current keyPressed and pointer bodies do. The run loop's synchronized block and the synchronized paint are untouched. If a menu action calls show, startNewGame or resumeGame from inside a handler, it still changes `screen` mid-call exactly as before. The switch has already been chosen by then, so the event is not delivered twice.

Callers keep working. The application constructs the canvas with `new GameScreen2(this)`, and the test harness calls keyPressed, keyReleased, pointerPressed and pointerReleased on it directly and checks `screen` against MENU and GAME. None of those signatures, modifiers or constants change, so every such call compiles and reaches the same screen method.

A test should pin the routing table down by driving the canvas through each screen. Every event in SPLASH should reach neither screen. In MENU, key presses and all three pointer events should reach menuScreen, and key releases and repeats should reach nothing. In GAME, all six events should reach gameScreen with the same arguments. The harness already flips the canvas to MENU and presses keys, so a key release while the menu shows, followed by a check that the menu state has not moved, would make a useful extra case.

The change is therefore confined to three things. It adds the event constants under the screen constants. It collapses the six handler bodies to single dispatch calls. It adds dispatch, toMenu and toGame at the end of the class, after pointerReleased.

@@ -9,6 +9,14 @@
 	public static final int SPLASH = 0;
 	public static final int MENU = 1;
 	public static final int GAME = 2;
+
+	// input events, routed by dispatch() to the screen that is showing
+	private static final int KEY_PRESSED = 0;
+	private static final int KEY_RELEASED = 1;
+	private static final int KEY_REPEATED = 2;
+	private static final int POINTER_PRESSED = 3;
+	private static final int POINTER_DRAGGED = 4;
+	private static final int POINTER_RELEASED = 5;
 
 	public Shooting app;
 	public SplashScreen splash;
@@ -80,46 +88,79 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		dispatch(KEY_PRESSED, keyCode, 0);
+	}
+
+	protected void keyReleased(int keyCode) {
+		dispatch(KEY_RELEASED, keyCode, 0);
+	}
+
+	protected void keyRepeated(int keyCode) {
+		dispatch(KEY_REPEATED, keyCode, 0);
+	}
+
+	protected void pointerPressed(int x, int y) {
+		dispatch(POINTER_PRESSED, x, y);
+	}
+
+	protected void pointerDragged(int x, int y) {
+		dispatch(POINTER_DRAGGED, x, y);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		dispatch(POINTER_RELEASED, x, y);
+	}
+
+	/**
+	 * Routes one input event to the screen that is showing; the splash takes none.
+	 * Key events carry the key code in x and leave y unused.
+	 */
+	private void dispatch(int event, int x, int y) {
 		if (screen == MENU) {
-			menuScreen.keyPressed(keyCode);
+			toMenu(event, x, y);
 		} else if (screen == GAME) {
-			gameScreen.keyPressed(keyCode);
+			toGame(event, x, y);
 		}
 	}
 
-	protected void keyReleased(int keyCode) {
-		if (screen == GAME) {
-			gameScreen.keyReleased(keyCode);
+	// the menu takes no key releases or repeats
+	private void toMenu(int event, int x, int y) {
+		switch (event) {
+		case KEY_PRESSED:
+			menuScreen.keyPressed(x);
+			break;
+		case POINTER_PRESSED:
+			menuScreen.pointerPressed(x, y);
+			break;
+		case POINTER_DRAGGED:
+			menuScreen.pointerDragged(x, y);
+			break;
+		case POINTER_RELEASED:
+			menuScreen.pointerReleased(x, y);
+			break;
 		}
 	}
 
-	protected void keyRepeated(int keyCode) {
-		if (screen == GAME) {
-			gameScreen.keyRepeated(keyCode);
-		}
-	}
-
-	protected void pointerPressed(int x, int y) {
-		if (screen == MENU) {
-			menuScreen.pointerPressed(x, y);
-		} else if (screen == GAME) {
+	private void toGame(int event, int x, int y) {
+		switch (event) {
+		case KEY_PRESSED:
+			gameScreen.keyPressed(x);
+			break;
+		case KEY_RELEASED:
+			gameScreen.keyReleased(x);
+			break;
+		case KEY_REPEATED:
+			gameScreen.keyRepeated(x);
+			break;
+		case POINTER_PRESSED:
 			gameScreen.pointerPressed(x, y);
-		}
-	}
-
-	protected void pointerDragged(int x, int y) {
-		if (screen == MENU) {
-			menuScreen.pointerDragged(x, y);
-		} else if (screen == GAME) {
+			break;
+		case POINTER_DRAGGED:
 			gameScreen.pointerDragged(x, y);
-		}
-	}
-
-	protected void pointerReleased(int x, int y) {
-		if (screen == MENU) {
-			menuScreen.pointerReleased(x, y);
-		} else if (screen == GAME) {
+			break;
+		case POINTER_RELEASED:
 			gameScreen.pointerReleased(x, y);
+			break;
 		}
 	}
 }
